On the settings container screen the progress bar becomes visible the moment the view model reports loading and vanishes the moment loading ends. When the work finishes almost at once, the user sees only a brief flash, which looks like a glitch. Please have the progress bar appear only once loading has lasted about 300 ms, so short work shows no bar at all. Repeated loading reports during one load must not push that moment back. Touch blocking should still start and stop exactly with loading, and the bar should still disappear as soon as loading ends.

The `showLoader` observer does two things with each value. It sets `binding.progressBar.visibility` to `View.VISIBLE` or `View.GONE`, and it passes the same value to `updateScreenTouchAbility`. Both happen immediately, so the bar is on screen for exactly as long as the view model says it is loading, however short that is. The flash comes from this direct mapping, because nothing here distinguishes a load of a few frames from one that the user really has to wait for.

The two effects need different timing. Touch handling protects the work in progress, so it has to follow `showLoader` without delay, otherwise a second tap could get through in the first moments. The bar is only feedback, and it can wait. I therefore leave the `updateScreenTouchAbility(it)` call in the observer as it is and move only the visibility into a helper, `updateProgressBar`. The cost is a window of up to 300 ms in which touches are blocked and no bar explains why, which is short enough to accept.

For the wait I use `postDelayed` on the progress bar itself, with a `Runnable` kept in a field so that the same instance can be passed to `removeCallbacks`. The delay could instead live in the view model, by emitting `true` later, but then touch blocking would also start late, because both effects read the same `showLoader` value. How long to wait before drawing a bar is a display decision, so it belongs in the activity. `View.postDelayed` also copes with a view that is not yet attached to its window, which matters because an observer can receive its first value during start-up.

Take a load that lasts 120 ms. Under the present lines the bar is visible from 0 to 120 ms. With the helper, `true` schedules the runnable for 300 ms, `false` arrives at 120 ms and removes it, and the bar never appears. For a load of 2000 ms, the present lines show the bar from the start to the end, while the new ones show it from about 300 ms until 2000 ms. In both cases the bar is hidden as soon as `false` arrives.

Repeated `true` values need care. If `showLoader` delivers `true` at 0 ms and again at 200 ms, scheduling on each one would either queue two runnables or, if I cancelled first, move the bar to 500 ms. A steady stream of such values could keep it hidden for good. The flag `isProgressBarRequested` makes only the first `true` of a load count, so the bar still appears at 300 ms. A `false` always clears the flag, removes the runnable and sets `View.GONE`, even when nothing is pending, so an initial `false` still hides the bar as it does today.

I considered a minimum display time as well, since a load of 350 ms still shows the bar for about 50 ms. That would keep the bar up after loading has ended, possibly over the import screen that `navigateToImportPodcast` opens. Hiding at once is the behaviour we have now, and I prefer to keep it.

The lifecycle adds one duty. A runnable still waiting when the activity is destroyed would hold on to the activity and touch its old views, so `onDestroy` removes it. After recreation the new instance starts its own wait if `showLoader` still delivers `true`. A bar that was visible before a rotation can therefore be absent for up to 300 ms afterwards, which I accept rather than saving extra state. The comment about touch handling also has to change, because touches now follow the loading state and not the visible bar.

A test should advance the main looper's clock and pin down four cases: no bar at any time for a 120 ms load, a visible bar after 300 ms for a longer one, no postponement by a second `true` at 200 ms, and immediate hiding on `false`. It should also check that touch blocking begins with the first `true`, before the bar is visible.

@@ -20,6 +20,11 @@
 import fm.app.moonbeam.ui.settings.notifications.NotificationFragment
 import fm.app.moonbeam.utils.Constants
 
+/**
+ * How long loading has to last before the progress bar appears. Shorter work shows no bar.
+ */
+private const val PROGRESS_BAR_DELAY_MS = 300L
+
 class SettingContainerActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingBinding
 
@@ -29,6 +34,15 @@
      * Stays empty when the extra is missing, and then no fragment is placed.
      */
     private var fragmentName = ""
+
+    /**
+     * True from the first loading report until loading ends, whether or not the bar is visible yet.
+     */
+    private var isProgressBarRequested = false
+
+    private val showProgressBar = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,12 @@
 
         // Runs on every creation, unlike setViews.
         setObservers()
+    }
+
+    override fun onDestroy() {
+        // A bar that is still waiting must not outlive the activity.
+        binding.progressBar.removeCallbacks(showProgressBar)
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -74,11 +94,30 @@
         )
     }
 
+    /**
+     * Shows the progress bar once loading has lasted PROGRESS_BAR_DELAY_MS and hides it at once
+     * when loading ends.
+     */
+    private fun updateProgressBar(isLoading: Boolean) {
+        if (!isLoading) {
+            isProgressBarRequested = false
+            binding.progressBar.removeCallbacks(showProgressBar)
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+
+        // A repeated report during the same load must not restart the wait.
+        if (!isProgressBarRequested) {
+            isProgressBarRequested = true
+            binding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
     private fun setObservers() {
         setMessageObserver(viewModel)
         viewModel.showLoader.observe(this) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            // Touch handling on the screen follows the loader's shown or hidden state.
+            updateProgressBar(it)
+            // Touch handling follows the loading state at once, even before the bar is visible.
             updateScreenTouchAbility(it)
         }
 
